The Copy test repeats the same steps twice: reset the toast, click Copy, read the clipboard, check the toast. The two copies already differ, since the graphics check has no failure message. One shared check is wanted so every screen is tested the same way.

In copyPutsTheShownSourceOnTheClipboard, the loop over the fourteen categories and the closing graphics check each do the same four things in a row. They call ShadowToast.reset(), click R.id.btncp, compare the first item of the clipboard's primary clip with an expected value, and assert the "Program is copied" toast. The test also keeps a ClipboardManager local only for these checks. The two copies have already drifted apart. In the loop, the clipboard assertion carries program.getLocalClassName() as its message. In the graphics case it has no message, so a failure there does not say which screen broke.

I want one private helper beside text() that takes the program screen and the expected content and does the whole Copy check. The clipboard lookup, the reset, the click and both assertions then live in one place. The expected value is typed Object because the graphics case passes the result of field(), which returns Object. The three-argument assertEquals accepts that as it does today. I keep the assertion order: the clipboard first, then the toast. I also keep the comment explaining why the toast is reset.

The loop still reads the shown source and asserts that it starts with "#include". It now does this before the click instead of after. The Copy click does not change the text of R.id.btneodd, so the check is the same. The graphics case becomes one call with field(GraphicsProgramStrings.class, "cir") as the expected value. It now also gains the class name as its failure message, which sharpens it and loosens nothing. The test's own clipboard local is no longer needed and goes away. No other test reads the clipboard.

Take an example. For the basic list, the loop opens BasicProgramOutputActivity #0 and reads its source. Today it clicks Copy and checks that the clip equals that source, then checks the toast. With the helper it does exactly the same, through one call. For the graphics circle screen, a mismatch used to fail with a bare expected/actual report. With the helper it fails with the screen's local class name in front.

@@ -138,6 +138,17 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks Copy on a program screen, then checks the clipboard holds expected and the toast confirms it. */
+    private static void assertCopies(Activity program, Object expected) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Cleared so the toast checked below can only come from this click.
+        ShadowToast.reset();
+        program.findViewById(R.id.btncp).performClick();
+        // The first item of the clipboard's primary clip must equal the expected text.
+        assertEquals(program.getLocalClassName(), expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Program is copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -189,7 +200,6 @@
     @Test
     public void copyPutsTheShownSourceOnTheClipboard() throws Exception {
         Activity practical = practical();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Fourteen categories: twelve program lists and the enum and union screens; switch, nested
         // loop and graphics are not part of this loop.
         int[] categories = {R.id.btnbasic, R.id.btnif, R.id.btnfor, R.id.btnwhile, R.id.btndowhile, R.id.btnpointer, R.id.btnarray,
@@ -199,21 +209,13 @@
             // If the opened screen has its own Copy button, it is the program screen itself;
             // otherwise it is a list, and its first program is opened.
             Activity program = screen.findViewById(R.id.btncp) != null ? screen : openProgram(screen, 0);
-            // Cleared so the toast checked below can only come from this click.
-            ShadowToast.reset();
-            program.findViewById(R.id.btncp).performClick();
             String source = text(program, R.id.btneodd);
             assertTrue(program.getLocalClassName(), source.startsWith("#include"));
-            // The first item of the clipboard's primary clip must equal the source text on screen.
-            assertEquals(program.getLocalClassName(), source, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("Program is copied", ShadowToast.getTextOfLatestToast());
+            // Copy must put the source text on screen on the clipboard.
+            assertCopies(program, source);
         }
         // The graphics screen shows its source as a page, so Copy takes the listing of the program shown.
-        Activity circle = openProgram(open(practical, R.id.btngraph), 0);
-        ShadowToast.reset();
-        circle.findViewById(R.id.btncp).performClick();
-        assertEquals(field(GraphicsProgramStrings.class, "cir"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Program is copied", ShadowToast.getTextOfLatestToast());
+        assertCopies(openProgram(open(practical, R.id.btngraph), 0), field(GraphicsProgramStrings.class, "cir"));
     }
 
     @Test
